When the upgrade's system resources are applied, the datafile settings are changed first and the rollback segment second. If the rollback segment step fails, the error is passed on but the datafile changes stay in place. The database is then left half-altered, and nothing in this class undoes it. A failed execute should leave the datafiles as they were before it is reported, whatever the rollback segment failure was. The original failure must still reach the caller unchanged. A cleanup problem must not hide it.

Today execute is two independent calls. If m_datafileSettings is non-null it runs m_datafileSettings.execute(stepContext). Then, if m_rollbackSegment is non-null, it runs m_rollbackSegment.execute(stepContext). Nothing connects the two. When the second call throws, the first call's effect has already reached the database, and the exception leaves execute straight away. The only way back is postExecute(StepContext), which reverts the rollback segment first and then the datafiles. A caller would have to know to call it after a failed execute, and would also be asking the rollback segment to undo something that never completed.

The clean fix is for execute to undo its own partial work. The class already knows how to revert datafile settings, because postExecute(StepContext) calls m_datafileSettings.postExecute(stepContext). So I reuse that call and need nothing new from the storage classes. I keep a local flag that is set only after the datafile execute returns. Around the rollback segment call I put a try/finally with a second flag that is set only after that call returns. In the finally, if the rollback segment did not complete and the datafiles were applied, I revert the datafiles.

I prefer the finally with a success flag over catching each declared exception type. It covers StepExecutionException, InterruptedException, IOException, SQLFatalErrorException and any runtime exception in one place. The original throwable also propagates untouched, with no rethrow and no wrapping, so callers keep seeing exactly the exceptions and messages they see today. I also considered instance fields that record what has been applied, with postExecute consulting them. That would change what postExecute(StepContext) does when it is called on an instance whose execute ran elsewhere or not at all. CompManager and the mep handler probably share one instance, but that would still have to be checked. Keeping the state local to execute changes nothing for successful runs.

The revert goes into a small private helper. Its own failures must not replace the failure that caused it. A throw from inside a finally block would discard the rollback segment's exception, so the helper catches everything and only reports it through Trace.out, the way the test driver already reports problems. InterruptedException gets its own branch that restores the thread's interrupt flag. Swallowing it silently would lose an interrupt that the step framework may depend on. The pending exception from the rollback segment still propagates.

Take the datafile settings and rollback segment both present, with the rollback segment throwing SQLFatalErrorException. Under the present lines the datafile changes remain and SQLFatalErrorException leaves execute. Under the new lines m_datafileSettings.postExecute(stepContext) runs first, then the same SQLFatalErrorException leaves execute. Now take a null datafile setting with the same rollback failure. Both versions behave identically, because the datafile flag is never set and nothing is reverted. If m_rollbackSegment is null, or both calls succeed, the finally does nothing, and the result is the same as today.

Some cases stay deliberately untouched. If m_datafileSettings.execute itself throws, execute does not try to revert the datafiles. That call failed on its own terms, and only the datafile code knows what it left behind. I also do not call the rollback segment's postExecute after it fails. Its own revert expects a completed execute, and that is the same reason the revert should not go through postExecute(StepContext) as a whole.

One thing becomes visible to callers. After execute has failed in the rollback segment, the datafile settings are already reverted. Calling postExecute(StepContext) as well would revert them a second time. I say this in the javadoc of postExecute(StepContext). I also update the class header, which describes execute as applying datafiles then the rollback segment, and the javadoc on execute, so that neither hides the new revert.

A test should use stub components whose rollback segment execute throws. It should check that the datafile postExecute is called exactly once and that the exact exception instance reaches the caller. A second case should make the datafile revert throw as well, and confirm that the rollback segment's exception, not the revert's, is still what escapes. A third case should make the rollback segment throw InterruptedException and the revert throw InterruptedException, and check that the interrupt flag is set afterwards. Finally, runs where both components succeed, or where either is null, should show no revert at all.

@@ -1,7 +1,8 @@
 /*
  * Groups the datafile, rollback segment and free-space settings used by an upgrade, and forwards
  * each phase to whichever of them is non-null. execute applies the datafile settings and then the
- * rollback segment. postExecute(StepContext) undoes them in reverse order. postExecute() returns
+ * rollback segment, reverting the datafile settings again if the rollback segment fails.
+ * postExecute(StepContext) undoes them in reverse order. postExecute() returns
  * only the rollback segment's text report. validate checks datafile then rollback settings, while
  * validateDBSpace consults only the free spacer; a missing component always counts as passing.
  */
@@ -35,16 +36,56 @@
   }
 
   /**
-   * Datafiles are handled before the rollback segment.
+   * Datafiles are handled before the rollback segment. If the rollback segment fails, the
+   * datafile settings already applied are reverted before the failure is passed on, so the
+   * database is not left half-altered.
    */
   public void execute(StepContext stepContext) throws StepExecutionException,
                                                           InterruptedException,
                                                           IOException,
                                                           SQLFatalErrorException{
+    boolean datafilesApplied = false;
     if (m_datafileSettings!=null)
+    {
       m_datafileSettings.execute(stepContext);
+      datafilesApplied = true;
+    }
     if (m_rollbackSegment!=null)
-      m_rollbackSegment.execute(stepContext);
+    {
+      boolean rollbackApplied = false;
+      try
+      {
+        m_rollbackSegment.execute(stepContext);
+        rollbackApplied = true;
+      }
+      finally
+      {
+        if (!rollbackApplied && datafilesApplied)
+          revertDatafiles(stepContext);
+      }
+    }
+  }
+
+  /**
+   * Undoes the datafile settings after a failed execute. Errors here are only traced, so that
+   * the failure which caused the revert is the one the caller sees.
+   */
+  private void revertDatafiles(StepContext stepContext)
+  {
+    try
+    {
+      Trace.out("Rollback segment failed, reverting datafile settings");
+      m_datafileSettings.postExecute(stepContext);
+    }
+    catch (InterruptedException e)
+    {
+      Trace.out("Interrupted while reverting datafile settings");
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception e)
+    {
+      Trace.out("Exception while reverting datafile settings: " + e.getMessage());
+    }
   }
   /**
    * Test driver: applies and then reverts the settings against a fixed Oracle home and database
@@ -89,7 +130,8 @@
   }
   
   /**
-   * Reverse of execute: rollback segment first, datafiles second.
+   * Reverse of execute: rollback segment first, datafiles second. After execute has failed in
+   * the rollback segment the datafile settings are already reverted, so this need not be called.
    */
   public void postExecute(StepContext stepContext) throws InterruptedException,
                                                           SQLFatalErrorException,
